Building one of these callbacks today means calling the six-argument constructor with an untyped item, an untyped extra and a bare integer variant. Nothing ties the variant number to the types the matching branch expects. A Movie passed with variant 1, or a source-style extra passed with the movie variant, compiles cleanly and then fails with a ClassCastException only when the card is composed. Callers should be able to ask for a source callback or a movie callback by name, with typed parameters, so these mistakes fail at compile time. The variant numbers should also get readable names.

The class is a single Function2 that dispatches on `variant` inside `invoke`. Variant 0 goes to `ItemCardKt.FavoriteItemCard`, variant 1 to `SourceItemsKt.addSource`, and anything else to `SourceItemsKt.addMovie`. Each branch casts `item` and `extra` to the types it needs: FavoriteItem and Function0 for 0, Source and Function1 for 1, Movie and `g0.q_2` for the default. The class header already warns that these types must match the variant or a ClassCastException follows. The only protection is that warning.

For variant 0 the risk is small. The first constructor takes a FavoriteItem and a Function0 for the second action, and it fixes the variant at 0 itself. Variants 1 and 2 are different. They can only be built through the general constructor, which takes `Object item`, `Object extra` and an `int variant`. A caller who writes the wrong number, or hands a Movie where a Source belongs, gets no compiler error. The failure surfaces inside composition, which is the worst place to find it.

The fix I want is a set of named static factories, one per branch, each typed exactly like the casts in `invoke`. `forSource` takes a Source, a Function0, a Function1 callback and a Function1 extra, and builds with variant 1. `forMovie` takes a Movie, a Function0, a Function1 callback and a `g0.q_2` extra, and builds with the movie variant. `forFavorite` completes the set by delegating to the existing variant-0 constructor. The general constructor still has to exist for current callers, so the factories sit beside the constructors and delegate to them. The one place that knows variant numbers and argument order then also knows the types.

I also want names for the numbers. I'm adding `VARIANT_FAVORITE = 0`, `VARIANT_SOURCE = 1` and `VARIANT_MOVIE = 2` as public static final ints. Because they are compile-time constants they can serve as case labels. The switch then reads `case VARIANT_FAVORITE:` and `case VARIANT_SOURCE:` with the same values as before. The `default` branch stays a default, so any value other than 0 or 1 still reaches `addMovie`, exactly as today. I choose 2 for the movie constant only so the factory has a definite value to pass. Other callers that pass 2 or any other number keep working.

I considered the alternatives the code suggests. One is checking types in the general constructor and throwing IllegalArgumentException. That moves the failure earlier, but it remains a runtime failure. It would also change what existing callers see, since they would get a different exception at a different moment. Another is splitting the class into three lambdas. That would change a public type other code probably relies on. Typed factories add behaviour without altering any existing path.

The general constructor ignores its `flags` argument, and so does the variant-0 constructor, so the factories pass 0. The flags used in `invoke` are constants run through `U.d_2.Y`, 3073 or 49, and are unaffected. The argument order matters. In the general constructor the callback comes before extra, and the factories keep that order for their typed parameters. The source factory therefore hands `callback` as the third argument of `addSource` and `extra` as the fourth, just as the branch already does.

Here is an example. Today `new ItemActionLambda(movie, a, cb, ex, 0, 1)` compiles. On the first composition it throws ClassCastException at `(Source) this.item`. With the factories, `forSource(movie, a, cb, ex)` does not compile. `forMovie(movie, a, cb, q)` yields an instance with variant 2, item `movie` and extra `q`. Its `invoke` calls `addMovie(movie, a, cb, q, composer, U.d_2.Y(3073))`. `forSource(source, a, cb, f)` yields variant 1, and `invoke` calls `addSource(source, a, cb, f, composer, U.d_2.Y(49))`, the same as the general constructor with variant 1 today.

A test should check that each factory sets `variant`, `item`, `action`, `callback` and `extra` to the values given. It should also check that the constants equal 0, 1 and 2, and that a raw variant such as 5 still falls through to the movie branch. The header comment gets one more sentence pointing to the typed factories. The existing warning about untyped fields stays accurate for the general constructor.

@@ -2,7 +2,8 @@
  * Two-argument callback that forwards its first argument to one of three functions chosen by
  * variant: FavoriteItemCard for 0, addSource for 1, and addMovie for any other value. item and
  * extra are stored untyped and cast per branch, so their runtime types must match the variant or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. The static factories forFavorite, forSource and forMovie take
+ * typed arguments for one branch each, so such a mismatch is rejected by the compiler instead.
  */
 package app.ui.screens2;
 
@@ -18,6 +19,19 @@
 import kotlin.Unit;
 
 public final class ItemActionLambda implements Function2 {
+    /**
+     * Variant that renders FavoriteItemCard.
+     */
+    public static final int VARIANT_FAVORITE = 0;
+    /**
+     * Variant that forwards to addSource.
+     */
+    public static final int VARIANT_SOURCE = 1;
+    /**
+     * Variant that forwards to addMovie; any value other than the two above behaves the same.
+     */
+    public static final int VARIANT_MOVIE = 2;
+
     public final int variant;
     public final Object item;
     public final Function0 action;
@@ -38,14 +52,14 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FAVORITE:
                 ((Integer) changed).intValue();
                 // Each branch passes U.d_2.Y applied to its own constant, not the incoming changed
                 // value, as the final argument.
                 int updatedFlags = U.d_2.Y(3073);
                 ItemCardKt.FavoriteItemCard((FavoriteItem) this.item, this.action, (Function0) this.extra, this.callback, (U.p_2) composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SOURCE:
                 ((Integer) changed).intValue();
                 int updatedFlags2 = U.d_2.Y(49);
                 SourceItemsKt.addSource((Source) this.item, this.action, this.callback, (Function1) this.extra, (U.p_2) composer, updatedFlags2);
@@ -68,4 +82,25 @@
         this.callback = callback;
         this.extra = extra;
     }
+
+    /**
+     * Builds a VARIANT_FAVORITE callback; action2 becomes the second action passed to FavoriteItemCard.
+     */
+    public static ItemActionLambda forFavorite(FavoriteItem favoriteItem, Function0 action, Function0 action2, Function1 callback) {
+        return new ItemActionLambda(favoriteItem, action, action2, callback, 0);
+    }
+
+    /**
+     * Builds a VARIANT_SOURCE callback with the argument types addSource expects.
+     */
+    public static ItemActionLambda forSource(Source source, Function0 action, Function1 callback, Function1 extra) {
+        return new ItemActionLambda(source, action, callback, extra, 0, VARIANT_SOURCE);
+    }
+
+    /**
+     * Builds a VARIANT_MOVIE callback with the argument types addMovie expects.
+     */
+    public static ItemActionLambda forMovie(Movie movie, Function0 action, Function1 callback, g0.q_2 extra) {
+        return new ItemActionLambda(movie, action, callback, extra, 0, VARIANT_MOVIE);
+    }
 }
